Money amounts on a promotion record come back with binary floating-point noise. If the amount before the promotion is worked out as three times 1.1, the record reports 3.3000000000000003, and a discount found by subtracting 10 from 10.1 reads as 0.09999999999999964. Comparisons and displayed totals can then go wrong.

Both the amount before the promotion and the promotion amount should read back as clean decimals. Amounts written with up to six decimal places must read back unchanged, finer digits may be rounded away, and count and unit price must stay exactly as supplied.

The two money getters, getBeforePromotionAmount and getPromotionAmount, hand back their double fields untouched. That is faithful to the field but not to the amount. A caller who fills the record from arithmetic on doubles gets the rounding residue of that arithmetic back, and everyone reading the record afterwards inherits it. The class comment itself says that amounts are kept as double and that nothing is derived or checked, so no step exists at which the noise could disappear.

Two inputs show it. Take a line of 3 items at 1.1: the product in double is 3.3000000000000003, and getBeforePromotionAmount returns exactly that today. Take a discount found as 10.1 minus 10: the result is 0.09999999999999964, and getPromotionAmount returns that. With the residue taken off at the sixth decimal place the same two reads give 3.3 and 0.1, which compare equal to the literals a person would write.

The cure I would ideally like is BigDecimal fields, but the getters return double and the rest of the program consumes promotion records through lists taken from orders, in FindOrderModel and NanoHttpdCreateOrder. Changing the types would break whoever reads these values as double. So the signatures stay, and BigDecimal is used only inside the class as a tool for decimal rounding.

The next choice is where to clean. The setter is the obvious candidate, but a record that reaches the tablet inside a remote order is probably built by a JSON library, and some of those write private fields directly without calling a setter. That still has to be checked, yet cleaning on read works in either case. It also means the bean keeps whatever it was given, and only the view of it is tidied.

Then the kind of rounding. Keeping 15 significant digits looks attractive, because a double carries that many decimal digits reliably. It fixes 3.3000000000000003 but fails for the subtraction: 0.09999999999999964 becomes 0.0999999999999996, since the leading digits cancelled and the error moved up into the digits being kept. Discounts are natural results of subtraction, so a fixed number of decimal places is the right tool here.

How many places is a question of not making a pricing decision by accident. Two places would round real half-cent amounts, and whether a shop rounds those up, down or per order is not for a bean to settle. Six places is far finer than any price I expect, and still far coarser than the residue of ordinary order amounts. An amount of 12.345 therefore reads as 12.345, exactly as it does now.

There is a visible cost. An unrounded quotient such as 10 divided by 3 reads as 3.3333333333333335 today and will read as 3.333333. The difference is under one millionth, which should vanish once anything is rounded for payment. A caller that multiplies count by price again and tests for exact equality with the stored amount may also see a mismatch where it saw none, because the product keeps its noise. I consider that test unsafe already, but it is the one usage worth searching for.

Count and price deliberately stay out of this. A count can be a share of an item, so one third is a legitimate value, and clipping it to six places would then be multiplied up by the price. They are factors, not sums of money, and the error matters more before the multiplication than after it. Since a reader could easily take the omission for an oversight, I want a comment on getBuyCount that says so for both.

Some doubles need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a getter that returns them quietly today must not begin to throw. The helper therefore passes those through as they are. A tiny leftover such as -2.7755575615628914E-17, from 0.3 minus 0.1 minus 0.2, becomes plain 0.0, so a check for a negative discount no longer trips on noise. Negative zero also comes out as 0.0, which is equal to it under the == operator.

BigDecimal.valueOf matters as opposed to the BigDecimal constructor that takes a double. It starts from the short decimal text of the number, so 12.345 enters as 12.345 and not as its long binary expansion. For ordinary amounts with six or fewer decimals the scaling then only appends zeros, and converting back lands on the same double. HALF_UP treats positive and negative amounts symmetrically, so a refund mirrors its sale.

Two comments become false and have to follow. The class comment claims plain reading and writing of every field, and the comment on getBeforePromotionAmount promises the value as set. The second half of the latter remains true and worth keeping: the amount is still never computed from buyCount and buyPrice, and agreement between them remains the caller's concern. If some serializer goes through the getters, the numbers it writes will be the clean ones, still plain doubles under the same property names.

A test should pin both getters with the product and the subtraction above, since those separate fixed places from significant digits. It should also hold 12.345 and a six-decimal amount unchanged, 10 divided by 3 reading as 3.333333, the tiny negative leftover reading as zero, and NaN and infinity coming back without an exception. Finally it should set a count of one third and get precisely that double back, so that nobody later extends the cleaning to the factors without noticing.

@@ -1,16 +1,28 @@
 /*
  * Holds one promotion applied to a purchased item as a mutable bean: each field is private and is
  * read and written only through its paired getter and setter, with no validation, derivation or
- * cross-field checks. Amounts, count and price are kept as double, while the three category codes
+ * cross-field checks. The one adjustment is made on reading: the two money amounts are returned
+ * without the residue that double arithmetic leaves behind, see AMOUNT_SCALE.
+ * Amounts, count and price are kept as double, while the three category codes
  * mix a String discount type with int source and type codes, so callers must compare each code in
  * its own representation.
  */
 package com.ixdenex.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /* 促销记录 */
 public class PromotionRecordBean {
 
     /**
+     * Decimal places kept when a money amount is read. This is much finer than any price, so it
+     * takes no decision on rounding to cents, and still coarse enough to drop the error of adding,
+     * subtracting or multiplying doubles.
+     */
+    private static final int AMOUNT_SCALE = 6;
+
+    /**
      * 优惠前金额
      */
     private double beforePromotionAmount ;
@@ -73,17 +85,23 @@
     private int promotionType;
 
     /**
-     * Returns the stored value as set; the bean never computes it from buyCount and buyPrice, so
-     * keeping it consistent with them and with promotionAmount is up to the caller.
+     * Returns the stored value without floating-point residue, so 3.3000000000000003 reads as 3.3.
+     * The bean never computes it from buyCount and buyPrice, so keeping it consistent with them and
+     * with promotionAmount is up to the caller. Such a check should allow a small tolerance, since
+     * a product of the two may carry residue of its own.
      */
     public double getBeforePromotionAmount() {
-        return beforePromotionAmount;
+        return withoutResidue(beforePromotionAmount);
     }
 
     public void setBeforePromotionAmount(double beforePromotionAmount) {
         this.beforePromotionAmount = beforePromotionAmount;
     }
 
+    /**
+     * Returned exactly as set, and so is buyPrice: both are factors and not money totals. A count
+     * may be a share such as one third, and cutting its digits would be multiplied up by the price.
+     */
     public double getBuyCount() {
         return buyCount;
     }
@@ -128,8 +146,13 @@
         this.itemGuid = itemGuid;
     }
 
+    /**
+     * Returns the stored value without floating-point residue. A discount is often the difference
+     * of two amounts, where the error is largest relative to the result: 10.1 - 10 is
+     * 0.09999999999999964 as a double and reads as 0.1 here.
+     */
     public double getPromotionAmount() {
-        return promotionAmount;
+        return withoutResidue(promotionAmount);
     }
 
     public void setPromotionAmount(double promotionAmount) {
@@ -183,4 +206,21 @@
     public void setSizeId(long sizeId) {
         this.sizeId = sizeId;
     }
+
+    /**
+     * Rounds a money amount to AMOUNT_SCALE decimal places. A fixed number of places is used and
+     * not a number of significant digits, because a subtraction moves the error up into the
+     * leading digits of a small result.
+     *
+     * NaN and the infinities have no decimal form and are returned unchanged.
+     */
+    private static double withoutResidue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        // valueOf starts from the short decimal text, not from the exact binary expansion
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
